A caller of the delete prompt can ask to be told when deletion is confirmed, but it never hears when the prompt ends any other way. Screens that disable their controls while the question is up have no signal for turning them back on. Let a caller optionally be told, once per prompt, that nothing is going to be deleted. This must cover the user declining, the user cancelling the wait while items are counted, a missing connection after confirming, and there being no screen to ask on. Callers that pass one callback or none must see no difference.

The class comment states the gap itself: the one optional callback runs only on confirmation, and a caller that disables its UI while the prompt is shown is "responsible for re-enabling it if deletion is canceled". That is a responsibility the caller has no means to meet. Nothing it can pass in, and nothing it gets back from promptItemDeletion, says that the prompt is over with no deletion.

The method cannot simply return an answer. It starts a HandlePromptDeletionThread and comes back at once, because counting reads the metadata table once per item, as the comment there says. By the time the user decides, the calling code is long gone. The answer has to travel through a callback, just as confirmation already does.

Four paths through the thread end without a deletion. With a null screen it logs "Nothing to do here." and returns. If actionCancelled is set, it returns after the counts. If the connection check fails after the user has confirmed, the action returns without deleting. And if the user declines the question, cancelDeleteAction writes a debug line and does nothing else. All four are silent towards the caller today.

The connection case is the one that is easiest to overlook. The user has pressed the confirm button there, so a callback described as "cancelled" would tempt me to wire it only to the decline button. From the caller's side the situation is the same, though: its controls are still disabled and no deletion is running. So I want the second callback to mean "no deletion was started", and I name it deletionNotStartedAction rather than something built on the word cancel.

For the shape, I add a two-argument promptItemDeletion next to the one-argument one, and have the latter delegate with null as the second argument. Program code such as SourceHolderFragment, AndroidFullSourceViewController and OpenItemScreenController passes a single Runnable, and those calls keep compiling and keep resolving to the same method. With null in the second place, each of the four paths does what it does now.

I consider a listener interface with one method per outcome, and also handing over a reason value. Both are heavier than the need. The existing callback is a plain Runnable, and what a caller has to do on every one of these paths is probably the same thing: restore its controls. If somebody later needs to tell a refusal from a lost connection, a richer type can be introduced then, with a real use to shape it.

Another possibility is to run the existing callback on every path. That would break its meaning, since the class comment promises it runs only when deletion is confirmed, and callers may well clear a selection or leave a screen in it. Doing that after the user has declined would be wrong, so the two outcomes must stay separate.

Inside the thread I keep the null test in one small method, notifyDeletionNotStarted, and call it from the four places. Without it the same three-line test would appear four times, and a fifth exit added some day would be more likely to miss it. Two of the calls sit inside anonymous Runnables, but those can reach a method of the enclosing thread object without trouble, so nothing has to be passed along.

Take a prompt where the user presses the decline button. Under the present lines, cancelDeleteAction logs "DELETE/TRASH cancelled" if debug logging is on, and that is all; a caller that has disabled a button leaves it disabled. Under the new lines the same message is logged under the same condition, and then deletionNotStartedAction runs. The call stands after the logging block, not within it, so it does not depend on the log level.

Take next a prompt that the user confirms while offline. Today the connection check fails and the action returns before any deletion; the caller hears nothing. With the new lines the check is made in the same way, the second callback runs, and then the action returns. The confirmation callback stays silent, which is right because no deletion has begun. With a null screen the error is logged as before, and the callback runs just before the return.

Each prompt should report at most one outcome, and I want to be sure of that for the progress cancellation. The flag is set from another thread and read by this one, so a late press could land just after the check. In that event the thread carries on to the question, and the answer given there decides which callback runs. This is why I notify at the check on actionCancelled and not directly from the progress dialog's own cancel action: from there, a late press could report "nothing deleted" and still be followed by a confirmed deletion.

The price of that choice is a delay. Since the flag is looked at after the counts, a caller whose user cancels the wait is told only once counting has ended. Making the counting itself stop early would shorten this, but it means touching how the items are counted, and it is a separate improvement. A late signal is already far better than none, and the parameter's meaning does not change if counting becomes interruptible later.

Threads deserve a plain word in the documentation. On the null-screen and cancelled-count paths the callback runs on the prompt's own thread, while the other two run wherever the display manager invokes the answers, probably the UI thread. A caller that touches its views has to switch threads itself, so the new method's comment says so. It also remains to be checked whether leaving the question with the back key triggers the decline action; if it does not, that exit stays unreported, and the remedy belongs in the display manager.

The class comment has to change too, because its advice to callers would otherwise be outdated. A test should use a stub display manager and pin down one case per path: null screen, cancellation during counting, no connection after confirming, and declining, each running the second callback exactly once and the first never. A confirmed deletion with a connection should run only the first. Last, the same paths with no second callback should complete without an exception.

@@ -13,9 +13,13 @@
 /**
  * Prompts for deletion, then hands the deletion of 1+ items over to {@link DeleteItemsHandler}.<br/>
  * <br/>
- * The optional callback given by the caller runs only when deletion is confirmed, so
- * a caller that disables its UI while the prompt is shown is responsible for
- * re-enabling it if deletion is canceled.
+ * The caller can give two optional callbacks, and at most one of them runs for each prompt:
+ * <ul>
+ * <li>the first runs only when deletion is confirmed and has been started;</li>
+ * <li>the second runs only when the prompt ends and no deletion has been started.</li>
+ * </ul>
+ * A caller that disables its UI while the prompt is shown should give both, and use the
+ * second one to re-enable the UI.
  */
 public class DeleteDialogController {
 
@@ -64,8 +68,31 @@
      * @param deleteConfirmedAction Action to perform when the prompt is confirmed
      */
     public void promptItemDeletion(Runnable deleteConfirmedAction) {
+        promptItemDeletion(deleteConfirmedAction, null);
+    }
+
+    /**
+     * As {@link DeleteDialogController#promptItemDeletion(Runnable)}, with a second optional
+     * callback that fires when the prompt ends and no deletion has been started. This happens when:
+     * <ul>
+     * <li>the user declines the deletion;</li>
+     * <li>the user cancels the progress dialog shown while the items are counted. In this case the
+     * callback fires once counting has ended;</li>
+     * <li>the user confirms, but the connection required for the deletion is missing;</li>
+     * <li>there is no screen to show the prompt on.</li>
+     * </ul>
+     * Notice: correct thread where callbacks are invoked is not ensured nor checked. In particular,
+     * the second callback can be invoked from the thread that counts the items, so a caller that
+     * updates its UI there has to switch to the proper thread.
+     * @param deleteConfirmedAction Action to perform when the prompt is confirmed, can be null
+     * @param deletionNotStartedAction Action to perform when the prompt ends without starting
+     *                                 the deletion, can be null
+     */
+    public void promptItemDeletion(Runnable deleteConfirmedAction,
+                                   Runnable deletionNotStartedAction
+    ) {
         // Runs on its own thread because counting reads the metadata table once per item.
-        new HandlePromptDeletionThread(deleteConfirmedAction).start();
+        new HandlePromptDeletionThread(deleteConfirmedAction, deletionNotStartedAction).start();
     }
 
     /**
@@ -120,12 +147,28 @@
          * this thread reads it.
          */
         private volatile boolean actionCancelled = false;
+        private final Runnable deletionNotStartedAction;
 
         /**
          * @param deleteConfirmedAction action to run when deleted is confirmed
+         * @param deletionNotStartedAction action to run when the prompt ends without starting
+         *                                 the deletion
          */
-        public HandlePromptDeletionThread(Runnable deleteConfirmedAction) {
+        public HandlePromptDeletionThread(Runnable deleteConfirmedAction,
+                                          Runnable deletionNotStartedAction
+        ) {
             this.deleteConfirmedAction = deleteConfirmedAction;
+            this.deletionNotStartedAction = deletionNotStartedAction;
+        }
+
+        /**
+         * Tells the caller that the prompt is over and nothing is going to be deleted. Every path
+         * that ends the prompt without calling DeleteItemsHandler must call this exactly once.
+         */
+        private void notifyDeletionNotStarted() {
+            if (deletionNotStartedAction != null) {
+                deletionNotStartedAction.run();
+            }
         }
 
         @Override
@@ -135,6 +178,7 @@
             if (screen == null) {
                 Log.error(TAG_LOG,"HandlePromptDeletionThread called with null screen!" +
                         " Nothing to do here.");
+                notifyDeletionNotStarted();
                 return;
             }
 
@@ -161,6 +205,9 @@
 
             //if user cancelled action there's no need to go on
             if(actionCancelled) {
+                // Notified here and not from the progress dialog's callback: a cancellation that
+                // arrives after this check is ignored, and the answer to the prompt decides.
+                notifyDeletionNotStarted();
                 return;
             }
 
@@ -223,7 +270,9 @@
                         //Check if the user is connected
                         if (!displayManager.isConnectionAvailableOrDisplayMessage(screen, localization
                                 .getLanguage("no_connection_toast"))) {
-                            // User disconnected, don't delete the items
+                            // User disconnected, don't delete the items. The prompt was confirmed,
+                            // but for the caller the outcome is the same as a refusal.
+                            notifyDeletionNotStarted();
                             return;
                         }
                     }
@@ -268,6 +317,7 @@
                     if(Log.isLoggable(Log.DEBUG)) {
                         Log.debug(TAG_LOG, "DELETE/TRASH cancelled");
                     }
+                    notifyDeletionNotStarted();
                 }
             };
 
